Only a fixed set of URL patterns decides how the web view reacts to a URL. Any other address makes it go back a page, so a screen that opens a new kind of page cannot keep the title, start afresh or leave the view alone unless this class is rewritten. Let a screen declare, while the app runs, how URLs containing a given text are treated, and withdraw that again. When several declared texts match, the most specific should decide. URLs that the fixed patterns already handle, and undeclared ones, must behave as today.

handleUrlLoading is one chain of contains checks. Four patterns push the current title when one is known, blank pages and VIP result pages reset the view, and the final else runs goBackInWebView for everything else, null included. The set of recognised pages is therefore written into the method, and the fallback is an active one: an unknown address is not left alone, it moves the view backwards.

That fallback is what makes the fixed list awkward. A screen that leads the reader to a page the chain does not know gets its title list trimmed to the step, as the class comment says of goBackInWebView, although the reader has in fact moved forward. There are three reasonable wishes for such a page: remember the title, start afresh, or do nothing. The first two exist only for the built-in patterns, and the third does not exist at all.

I want those three outcomes open to any screen, so I give each one a public int constant and keep a map from pattern text to action. registerUrlPattern adds an entry and unregisterUrlPattern removes it. Plain int constants sit well beside KITKAT_SDK and the event names, which are already public constants of this class, and they let the lookup finish in a small switch.

The obvious alternative is to append another else-if for each new page. That solves one page at a time and keeps knowledge of every screen in this helper. Another is an extra parameter on handleUrlLoading, but IFNewWebView calls it with five arguments from a place that probably has no idea which screen hosts it, so somebody would still have to carry the rules there. A registry leaves that signature alone and lets the screen speak for itself.

The registry is static, because the class holds only static helpers and has no instance to attach state to. The price is that a rule holds for every web view in the app until it is withdrawn. I state this in the class comment and in the method's own comment, and I make withdrawal a call of its own, so that a screen can register when it opens and unregister when it closes.

Order matters for compatibility. The registered rules are consulted only after every built-in branch has declined the URL and just before the final else. A page that the chain already claims therefore gets the same treatment whatever has been registered, and with an empty registry the lookup answers that nothing matched, so control reaches goBackInWebView exactly as it does now. The method still ends in return false for the registered cases, just as for the push and reset branches beside them.

Matching uses contains and is case-sensitive, the same test the built-in branches use, so a pattern means the same thing in both places. Two registered patterns can easily match one address, though. With shop/ registered to push a title and shop/done registered to reset, the done page matches both. First registered wins would make the result depend on the order in which screens start, so I let the longest matching text decide. On equal lengths the earlier registration wins, which is why the map is a LinkedHashMap.

Take an address containing shop/cart, with a current title of Cart. Under the present lines none of the patterns fits, the final else runs and the view goes back. With the two rules above registered, only shop/ matches, its length of 5 beats the starting value of 0, the action is the push, and pushTitle receives Cart and true, the same arguments a built-in page would give. An address containing shop/done goes back today as well; with the rules, both texts match, the one of length 9 wins, and resetWebView runs.

A missing title needs a decision. The built-in push branches all require nowTitle2 to be non-null and otherwise let the chain run on. I keep that rule: a registered push with no title reports that it did not handle the URL, and the view goes back. Pushing null would put an empty slot in the title list. I also know that IFNewWebView passes its home URL as the current title, so from there a registered push stores that string, just as the built-in ones do.

Bad registrations are refused rather than stored. An empty pattern is contained in every string, so it could only be a mistake; the lookup would never pick it either, since a length of 0 cannot exceed the starting value. An action outside the three constants has no meaning in the switch. In both cases registerUrlPattern returns false and leaves the map as it was. I prefer a boolean to an exception here, because a mistyped rule should not bring down the screen that registers it.

Registering the same text twice replaces its action and does not create a second entry, which is what the map gives for free. It also means that two screens sharing one text share one rule, and the first to unregister removes it for both. Counting registrations would cover that, but it is more machinery than this need justifies. The return value of unregisterUrlPattern at least tells a caller whether a rule was still there.

URL handling probably happens on the main thread, but nothing stops a screen from registering elsewhere, and changing the map while it is being iterated would throw. Every access therefore synchronises on the map itself. I avoid locking the whole class, because unrelated synchronized helpers could then hold up a navigation. The lock covers only the search; the push or the reset runs after it is released, so no listener is called while it is held.

Three comments have to follow. The class comment gains the registry and its app-wide reach, the description of handleUrlLoading gains the order of precedence, and the note above the chain says that built-in patterns come first. The remark on the final else can stay, since by then every other URL really does go back, and a null URL still gets there because the lookup returns no action for it.

A test should first pin down that nothing changes with an empty registry: an unknown address and a null one both go back. Then each action deserves a case, with the leave-alone one checking that neither a push, a reset nor a step back occurs. Beyond that I want the shop/ and shop/done pair registered in both orders, a registered push without a title, a pattern that overlaps a built-in one, the refusal of an empty text and of an unknown action, and the return to going back after unregistering. Because the registry is static, each case has to remove its own rules.

@@ -4,6 +4,9 @@
  * build fade animations. The title stack is kept only on SDK 19 and up. goBackInWebView trims the
  * title list to the step, so the bar shows the title of the page returned to. Results reach the
  * page owner through WebViewListener.onCallback with the event names declared here.
+ * Screens can add URL patterns of their own with registerUrlPattern. handleUrlLoading tries them
+ * after its built-in patterns, and they hold for every web view of the app until they are removed
+ * with unregisterUrlPattern.
  */
 package com.tortemex.fread.bookstore.view.storecontrol;
 
@@ -22,7 +25,9 @@
 import java.io.File;
 import java.io.FileReader;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class WebViewUtils {
 
@@ -38,6 +43,30 @@
      * SDK level compared with getSdkVersion to decide whether titles are tracked.
      */
     public static final int KITKAT_SDK = 19;
+
+    /**
+     * Action for registerUrlPattern: push the current title onto the stack. Without a current
+     * title the web view goes back, as it does for the built-in patterns.
+     */
+    public static final int URL_ACTION_PUSH_TITLE = 1;
+    /**
+     * Action for registerUrlPattern: reset the web view with resetWebView.
+     */
+    public static final int URL_ACTION_RESET = 2;
+    /**
+     * Action for registerUrlPattern: leave the step, the titles and the page as they are.
+     */
+    public static final int URL_ACTION_KEEP = 3;
+    /**
+     * Result of findUrlAction when no registered pattern matches. It cannot be registered.
+     */
+    private static final int URL_ACTION_NONE = 0;
+
+    /**
+     * Registered URL patterns with their actions, in order of registration. Every access
+     * synchronizes on the map.
+     */
+    private static final Map<String, Integer> URL_PATTERNS = new LinkedHashMap<String, Integer>();
 
     public interface JsBridgeCallback {
         void thirdlogin(String type, String data);
@@ -182,7 +211,42 @@
     }
 
     /**
+     * 登记地址规则，对整个应用生效，直到调用 unregisterUrlPattern 为止
+     *
+     * @param pattern 地址中包含的文字，区分大小写
+     * @param action  URL_ACTION_PUSH_TITLE、URL_ACTION_RESET 或 URL_ACTION_KEEP
+     * @return 是否登记成功
+     */
+    public static boolean registerUrlPattern(String pattern, int action) {
+        // An empty pattern would be contained in every URL, so it is refused.
+        if (TextUtils.isEmpty(pattern)) {
+            return false;
+        }
+        if (action != URL_ACTION_PUSH_TITLE && action != URL_ACTION_RESET && action != URL_ACTION_KEEP) {
+            return false;
+        }
+        synchronized (URL_PATTERNS) {
+            // Registering a pattern again replaces its action.
+            URL_PATTERNS.put(pattern, action);
+        }
+        return true;
+    }
+
+    /**
+     * 取消登记的地址规则
+     *
+     * @param pattern 登记时使用的文字
+     * @return 该规则是否存在并已取消
+     */
+    public static boolean unregisterUrlPattern(String pattern) {
+        synchronized (URL_PATTERNS) {
+            return URL_PATTERNS.remove(pattern) != null;
+        }
+    }
+
+    /**
      * 处理加载的地址
+     * 先匹配内置规则，再匹配 registerUrlPattern 登记的规则，都不匹配时返回上一页
      *
      * @param url             地址
      * @param backTitle2      上一个标题
@@ -197,7 +261,8 @@
             return resetWebView(webView, webViewListener);
         }
         // Four URL patterns push the current title onto the stack when one is known, and
-        // about:blank and VIP result pages reset the view.
+        // about:blank and VIP result pages reset the view. These built-in patterns are tried
+        // first, so a registered pattern cannot change a URL that they handle.
         if (url != null && url.contains("xui.ptlogin2.qq.com") && nowTitle2 != null) {
             webView.pushTitle(nowTitle2, true);
         } else if (url != null && url.contains("api.weibo.com") && nowTitle2 != null) {
@@ -211,6 +276,9 @@
             resetWebView(webView, webViewListener);
         } else if (url != null && url.contains("android/vip_result")) {
             resetWebView(webView, webViewListener);
+        } else if (applyRegisteredPattern(webView, url, nowTitle2, webViewListener)) {
+            // A pattern added through registerUrlPattern has dealt with the URL.
+            Logger.log("handleUrlLoading registered pattern");
         } else {
             // Every other URL, null included, runs goBackInWebView.
             goBackInWebView(webView, webViewListener);
@@ -218,6 +286,56 @@
 
         // Apart from the login-success case, the result is false.
         return false;
+    }
+
+    /**
+     * 按登记的规则处理地址
+     *
+     * @return 是否已处理，false 时由调用方返回上一页
+     */
+    private static boolean applyRegisteredPattern(IFNewWebView webView, String url, String nowTitle, IFNewWebView.WebViewListener webViewListener) {
+        switch (findUrlAction(url)) {
+            case URL_ACTION_PUSH_TITLE:
+                // Same condition as the built-in patterns: no title, no push.
+                if (nowTitle == null) {
+                    return false;
+                }
+                webView.pushTitle(nowTitle, true);
+                return true;
+            case URL_ACTION_RESET:
+                resetWebView(webView, webViewListener);
+                return true;
+            case URL_ACTION_KEEP:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * 查找地址对应的登记规则
+     *
+     * @return 登记的动作，没有匹配时为 URL_ACTION_NONE
+     */
+    private static int findUrlAction(String url) {
+        int action = URL_ACTION_NONE;
+        if (TextUtils.isEmpty(url)) {
+            return action;
+        }
+        // The longest matching pattern wins, whatever the order of registration. Example: with
+        // "shop/" and "shop/done" registered, a URL containing "shop/done" takes the action of
+        // the latter. Among patterns of equal length the one registered first wins.
+        int longest = 0;
+        synchronized (URL_PATTERNS) {
+            for (Map.Entry<String, Integer> entry : URL_PATTERNS.entrySet()) {
+                String pattern = entry.getKey();
+                if (pattern.length() > longest && url.contains(pattern)) {
+                    longest = pattern.length();
+                    action = entry.getValue();
+                }
+            }
+        }
+        return action;
     }
 
     /**
